The effect manager's constructor loads about 170 animation frames as one hand-written assignment per frame, each naming its own array slot. This makes it easy to skip an index, repeat one, or write past an array's end when a frame is added, and such slips are hard to spot. I want each frame set declared once as its array size plus its ordered list of images. The rule that frames start at index 1 should be enforced in one place. A set that does not fit its array should fail clearly, before any of its images are read. The arrays effects receive must stay exactly as they are today.

The constructor of TxManager fills eighteen frame arrays by hand. Each block allocates an array, for example im_zd_xs1 = new Bitmap[20], and then writes one line per frame: im_zd_xs1[1] = Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_1), then index 2, and so on up to 16. The field comment says these arrays are indexed from 1, with slot 0 never loaded and the tail past the last frame left null. That rule is never written down in code. It holds only because every one of roughly 170 lines repeats the right index next to the matching resource id.

That is the weakness. The index and the resource suffix are typed separately on each line, so nothing ties them together. A line copied from the one above with its index left unchanged loads the wrong frame into the wrong slot and overwrites its neighbour. A frame appended past the end of, say, im_lei_she = new Bitmap[6] throws ArrayIndexOutOfBoundsException only after the first five bitmaps have already been read. The sheer length of the constructor also hides its real content, which is just "this array has this many slots and these frames, in this order."

What I want instead is one private helper that takes the array size and the resource ids as varargs. It allocates the array, reads each id through Tools.readBitMap with the static MC.context, and stores the k-th id at index k+1. Each block in the constructor then becomes a single call. The slot-1 convention lives in exactly one loop, and the order of the ids in the call is the order of the frames. Since the R.drawable constants are ints, and the current lines already pass them straight into Tools.readBitMap, a varargs int parameter should fit without any conversion. That is probably the method's signature, and the compiler will confirm it.

I also consider passing a resource name prefix and a frame count and looking ids up by name at run time. The names are not uniform, though. The jiguang frames are zero-padded (jiguang_01), tx_pao_ta1 has no underscore before the number, and im_boss2_1 uses nzd6_10 and nzd6_11. A name lookup would also move a missing-resource mistake from compile time to run time. Listing the R.drawable constants keeps every id checked by the compiler. It is also what the current code already relies on.

A plain loop in the constructor over a local int array per block would also work. It would still leave eighteen copies of the allocation and the loop. The helper with varargs keeps each block to its size and ids, and the call site reads like the comments above it. Those comments already speak in terms of "frames 1 to 16 in a 20-slot array."

The arrays must come out identical to today's, because createTX hands some of them to effects whole (Tx0, Tx1, Tx3, Tx6, Tx8, Tx13, Tx16, Tx18 to Tx22) and unpacks others by index (Tx4, Tx5, Tx7, Tx9, Tx10, Tx14). So every call keeps the same size as the present new Bitmap[...] expression, including the odd ones. These are 20 for im_zd_xs1 and im_xfj; 15 for im_zd_xs3, im_zfj and im_dfj; 13 for im_dazhao and im_zhadan; 10 for im_pl_lj and im_dun; 25 for im_boss and im_boss3; 5 for im_boss2_1; 16 for im_pao_ta; and 6 for the five six-slot arrays. The id lists keep the same count and order as the present lines. The effects then receive the same lengths, the same null slot 0, and the same null tails.

Take one example. Today im_zd_xs3 is a 15-slot array with slots 1 to 10 holding tx_zdxiaoshi3_1 to tx_zdxiaoshi3_10 and slots 0 and 11 to 14 null. With the helper, loadFrames(15, ten ids) allocates 15 slots and stores ids[0] to ids[9] at indexes 1 to 10. That gives the same layout, so kind 0 still gets the array it got before, together with 10. A second example is im_gold. Today it is new Bitmap[6] with only index 1 set from tx_21. loadFrames(6, R.drawable.tx_21) stores that single bitmap at index 1 and leaves 0 and 2 to 5 null, again exactly as now.

Read order is preserved too. The calls stay in the same sequence as the current blocks, and within a call the ids are read first to last. If Tools.readBitMap has any side effect tied to order, such as memory pressure or caching, nothing about it changes. The helper reads through MC.context, just as every current line does, and the constructor's mc argument still plays no part in loading. The constructor's doc comment says exactly that, so it stays true.

One behaviour does change, and only for a mistake that no current block makes. If a list has as many ids as the array has slots or more, index ids.length would fall outside the array. The helper checks ids.length >= size before reading anything and throws IllegalArgumentException with the needed and given sizes. For instance, loadFrames(6, six ids) now fails at once with "need 7 slots for 6 frames, got 6". In today's style that mistake would read six bitmaps and then die on the sixth assignment with ArrayIndexOutOfBoundsException. Every existing block has at least one spare slot: 16 frames in 20, 5 in 6, 23 in 25 and so on. So none of them reaches the check, and the constructor still succeeds exactly when it does today.

The single bitmaps im_23, im_24, im_25, im_27 and im_28 are plain Bitmap fields rather than arrays, so they stay as direct Tools.readBitMap calls. Putting them through the helper would turn them into arrays and break the Tx23, Tx24, Tx25, Tx27 and Tx28 constructors that take one Bitmap.

The comments in the constructor describe sizes and frame ranges ("Frames 1 to 23 in a 25-slot array", "Only index 1 of this array and of im_zha is loaded"). All of them remain accurate, because the sizes and id lists match. The field comment about indexing from 1 is now simply enforced by the helper. The helper gets its own short comment saying where frames start and that it reads through MC.context, so a later reader does not have to infer it.

Callers see no difference. MC still builds the manager with new TxManager(1000, this) and drives Render, Render_qianghua and UpDate, none of which changes. The effect test still constructs a one-slot manager, creates kind 28 and renders it, and kind 28 takes the untouched im_28 bitmap. createTX, UpDate and the render methods are not touched at all.

A test should pin down that the layout is unchanged. It can build a TxManager and, being in the same package, read the fields directly. It should check that im_boss has length 25 with index 0 and index 24 null and 1 to 23 non-null, that im_lei_she has length 6 with 1 to 5 non-null, and that im_gold has only index 1 set. A separate case can check that the helper rejects a list that does not fit its size before any image is read. It should also check that a list one shorter than the size still fills the last slot.

@@ -67,228 +67,104 @@
        tx = new Tx[Max];    
        // Frames 1 to 16 go into a 20-slot array, and createTX hands the whole array to Tx1
        // together with 16.
-       im_zd_xs1 = new Bitmap[20];
-       im_zd_xs1[1] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_1);
-       im_zd_xs1[2] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_2);
-       im_zd_xs1[3] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_3);
-       im_zd_xs1[4] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_4);
-       im_zd_xs1[5] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_5);
-       im_zd_xs1[6] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_6);
-       im_zd_xs1[7] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_7);
-       im_zd_xs1[8] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_8);
-       im_zd_xs1[9] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_9);
-       im_zd_xs1[10] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_10);
-       im_zd_xs1[11] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_11);
-       im_zd_xs1[12] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_12);
-       im_zd_xs1[13] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_13);
-       im_zd_xs1[14] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_14);
-       im_zd_xs1[15] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_15);
-       im_zd_xs1[16] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi1_16);
+       im_zd_xs1 = loadFrames(20,
+               R.drawable.tx_zdxiaoshi1_1,R.drawable.tx_zdxiaoshi1_2,R.drawable.tx_zdxiaoshi1_3,R.drawable.tx_zdxiaoshi1_4,
+               R.drawable.tx_zdxiaoshi1_5,R.drawable.tx_zdxiaoshi1_6,R.drawable.tx_zdxiaoshi1_7,R.drawable.tx_zdxiaoshi1_8,
+               R.drawable.tx_zdxiaoshi1_9,R.drawable.tx_zdxiaoshi1_10,R.drawable.tx_zdxiaoshi1_11,R.drawable.tx_zdxiaoshi1_12,
+               R.drawable.tx_zdxiaoshi1_13,R.drawable.tx_zdxiaoshi1_14,R.drawable.tx_zdxiaoshi1_15,R.drawable.tx_zdxiaoshi1_16);
            
        // Only frames 1 to 10 of the 15 slots are filled; kind 0 passes this array together with
        // 10.
-       im_zd_xs3 = new Bitmap[15];
-       im_zd_xs3[1] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_1);
-       im_zd_xs3[2] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_2);
-       im_zd_xs3[3] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_3);
-       im_zd_xs3[4] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_4);
-       im_zd_xs3[5] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_5);
-       im_zd_xs3[6] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_6);
-       im_zd_xs3[7] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_7);
-       im_zd_xs3[8] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_8);
-       im_zd_xs3[9] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_9);
-       im_zd_xs3[10] =  Tools.readBitMap(MC.context,R.drawable.tx_zdxiaoshi3_10);
+       im_zd_xs3 = loadFrames(15,
+               R.drawable.tx_zdxiaoshi3_1,R.drawable.tx_zdxiaoshi3_2,R.drawable.tx_zdxiaoshi3_3,R.drawable.tx_zdxiaoshi3_4,
+               R.drawable.tx_zdxiaoshi3_5,R.drawable.tx_zdxiaoshi3_6,R.drawable.tx_zdxiaoshi3_7,R.drawable.tx_zdxiaoshi3_8,
+               R.drawable.tx_zdxiaoshi3_9,R.drawable.tx_zdxiaoshi3_10);
        
        // Frames 1 to 16 of 20 slots; kind 3 passes the whole array with 16.
-       im_xfj = new Bitmap[20];
-       im_xfj[1] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_1);
-       im_xfj[2] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_2);
-       im_xfj[3] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_3);
-       im_xfj[4] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_4);
-       im_xfj[5] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_5);
-       im_xfj[6] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_6);
-       im_xfj[7] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_7);
-       im_xfj[8] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_8);
-       im_xfj[9] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_9);
-       im_xfj[10] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_10);
-       im_xfj[11] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_11);
-       im_xfj[12] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_12);        
-       im_xfj[13] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_13);         
-       im_xfj[14] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_14);
-       im_xfj[15] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_15);
-       im_xfj[16] =  Tools.readBitMap(MC.context,R.drawable.tx_feiji1_16);   
+       im_xfj = loadFrames(20,
+               R.drawable.tx_feiji1_1,R.drawable.tx_feiji1_2,R.drawable.tx_feiji1_3,R.drawable.tx_feiji1_4,
+               R.drawable.tx_feiji1_5,R.drawable.tx_feiji1_6,R.drawable.tx_feiji1_7,R.drawable.tx_feiji1_8,
+               R.drawable.tx_feiji1_9,R.drawable.tx_feiji1_10,R.drawable.tx_feiji1_11,R.drawable.tx_feiji1_12,
+               R.drawable.tx_feiji1_13,R.drawable.tx_feiji1_14,R.drawable.tx_feiji1_15,R.drawable.tx_feiji1_16);
        
        // These frames and those in im_dfj are not passed as arrays: createTX unpacks indexes 1 to
        // 13 into separate Tx4 and Tx5 arguments.
-       im_zfj = new Bitmap[15];
-       im_zfj[1] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_1);
-       im_zfj[2] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_2);
-       im_zfj[3] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_3);
-       im_zfj[4] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_4);
-       im_zfj[5] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_5);
-       im_zfj[6] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_6);
-       im_zfj[7] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_7);
-       im_zfj[8] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_8);
-       im_zfj[9] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_9);
-       im_zfj[10] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_10);
-       im_zfj[11] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_11);
-       im_zfj[12] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_12);        
-       im_zfj[13] =  Tools.readBitMap(MC.context,R.drawable.tx_zhongfeiji_13);
-       
-       im_dfj = new Bitmap[15];
-       im_dfj[1] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_1);
-       im_dfj[2] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_2);
-       im_dfj[3] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_3);
-       im_dfj[4] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_4);
-       im_dfj[5] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_5);
-       im_dfj[6] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_6);
-       im_dfj[7] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_7);
-       im_dfj[8] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_8);
-       im_dfj[9] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_9);
-       im_dfj[10] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_10);
-       im_dfj[11] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_11);
-       im_dfj[12] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_12);        
-       im_dfj[13] =  Tools.readBitMap(MC.context,R.drawable.tx_dafeiji_13);
+       im_zfj = loadFrames(15,
+               R.drawable.tx_zhongfeiji_1,R.drawable.tx_zhongfeiji_2,R.drawable.tx_zhongfeiji_3,R.drawable.tx_zhongfeiji_4,
+               R.drawable.tx_zhongfeiji_5,R.drawable.tx_zhongfeiji_6,R.drawable.tx_zhongfeiji_7,R.drawable.tx_zhongfeiji_8,
+               R.drawable.tx_zhongfeiji_9,R.drawable.tx_zhongfeiji_10,R.drawable.tx_zhongfeiji_11,R.drawable.tx_zhongfeiji_12,
+               R.drawable.tx_zhongfeiji_13);
+       
+       im_dfj = loadFrames(15,
+               R.drawable.tx_dafeiji_1,R.drawable.tx_dafeiji_2,R.drawable.tx_dafeiji_3,R.drawable.tx_dafeiji_4,
+               R.drawable.tx_dafeiji_5,R.drawable.tx_dafeiji_6,R.drawable.tx_dafeiji_7,R.drawable.tx_dafeiji_8,
+               R.drawable.tx_dafeiji_9,R.drawable.tx_dafeiji_10,R.drawable.tx_dafeiji_11,R.drawable.tx_dafeiji_12,
+               R.drawable.tx_dafeiji_13);
        
        // Only 5 of the 13 slots are loaded, and createTX reads just indexes 1 to 5 when building
        // Tx7.
-       im_dazhao = new Bitmap[13];
-       im_dazhao[1] =  Tools.readBitMap(MC.context,R.drawable.tx_dazhao_1);
-       im_dazhao[2] =  Tools.readBitMap(MC.context,R.drawable.tx_dazhao_2);
-       im_dazhao[3] =  Tools.readBitMap(MC.context,R.drawable.tx_dazhao_3);
-       im_dazhao[4] =  Tools.readBitMap(MC.context,R.drawable.tx_dazhao_4);
-       im_dazhao[5] =  Tools.readBitMap(MC.context,R.drawable.tx_dazhao_5);
+       im_dazhao = loadFrames(13,
+               R.drawable.tx_dazhao_1,R.drawable.tx_dazhao_2,R.drawable.tx_dazhao_3,R.drawable.tx_dazhao_4,R.drawable.tx_dazhao_5);
 
        // Frames 1 to 9 of 13 slots; kind 6 passes the whole array with 10.
-       im_zhadan = new Bitmap[13];
-       im_zhadan[1] =  Tools.readBitMap(MC.context,R.drawable.zhadan_1);
-       im_zhadan[2] =  Tools.readBitMap(MC.context,R.drawable.zhadan_2);
-       im_zhadan[3] =  Tools.readBitMap(MC.context,R.drawable.zhadan_3);
-       im_zhadan[4] =  Tools.readBitMap(MC.context,R.drawable.zhadan_4);
-       im_zhadan[5] =  Tools.readBitMap(MC.context,R.drawable.zhadan_5);
-       im_zhadan[6] =  Tools.readBitMap(MC.context,R.drawable.zhadan_6);
-       im_zhadan[7] =  Tools.readBitMap(MC.context,R.drawable.zhadan_7);
-       im_zhadan[8] =  Tools.readBitMap(MC.context,R.drawable.zhadan_8);
-       im_zhadan[9] =  Tools.readBitMap(MC.context,R.drawable.zhadan_9);
+       im_zhadan = loadFrames(13,
+               R.drawable.zhadan_1,R.drawable.zhadan_2,R.drawable.zhadan_3,R.drawable.zhadan_4,R.drawable.zhadan_5,
+               R.drawable.zhadan_6,R.drawable.zhadan_7,R.drawable.zhadan_8,R.drawable.zhadan_9);
        // Five frames in ten slots; createTX unpacks indexes 1 to 5 into Tx9's arguments.
-       im_pl_lj = new Bitmap[10];
-       im_pl_lj[1] =  Tools.readBitMap(MC.context,R.drawable.tx_plz_1);
-       im_pl_lj[2] =  Tools.readBitMap(MC.context,R.drawable.tx_plz_2);
-       im_pl_lj[3] =  Tools.readBitMap(MC.context,R.drawable.tx_plz_3);
-       im_pl_lj[4] =  Tools.readBitMap(MC.context,R.drawable.tx_plz_4);
-       im_pl_lj[5] =  Tools.readBitMap(MC.context,R.drawable.tx_plz_5);
+       im_pl_lj = loadFrames(10,
+               R.drawable.tx_plz_1,R.drawable.tx_plz_2,R.drawable.tx_plz_3,R.drawable.tx_plz_4,R.drawable.tx_plz_5);
 
        // Frames 1 to 23 in a 25-slot array, so entries 0 and 24 are null. Kind 8 passes the whole
        // array together with 30.
-       im_boss = new Bitmap[25];
-       im_boss[1] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_1);
-       im_boss[2] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_2);
-       im_boss[3] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_3);
-       im_boss[4] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_4);
-       im_boss[5] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_5);
-       im_boss[6] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_6);
-       im_boss[7] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_7);
-       im_boss[8] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_8);
-       im_boss[9] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_9);
-       im_boss[10] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_10);
-       im_boss[11] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_11);
-       im_boss[12] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_12);
-       im_boss[13] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_13);
-       im_boss[14] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_14);
-       im_boss[15] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_15);
-       im_boss[16] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_16);
-       im_boss[17] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_17);
-       im_boss[18] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_18);
-       im_boss[19] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_19);
-       im_boss[20] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_20);
-       im_boss[21] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_21);
-       im_boss[22] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_22);
-       im_boss[23] =  Tools.readBitMap(MC.context,R.drawable.tx_boss_23);
+       im_boss = loadFrames(25,
+               R.drawable.tx_boss_1,R.drawable.tx_boss_2,R.drawable.tx_boss_3,R.drawable.tx_boss_4,
+               R.drawable.tx_boss_5,R.drawable.tx_boss_6,R.drawable.tx_boss_7,R.drawable.tx_boss_8,
+               R.drawable.tx_boss_9,R.drawable.tx_boss_10,R.drawable.tx_boss_11,R.drawable.tx_boss_12,
+               R.drawable.tx_boss_13,R.drawable.tx_boss_14,R.drawable.tx_boss_15,R.drawable.tx_boss_16,
+               R.drawable.tx_boss_17,R.drawable.tx_boss_18,R.drawable.tx_boss_19,R.drawable.tx_boss_20,
+               R.drawable.tx_boss_21,R.drawable.tx_boss_22,R.drawable.tx_boss_23);
 
        // Two frames, unpacked by createTX into Tx10's arguments.
-       im_boss2_1= new Bitmap[5];
-       im_boss2_1[1] =  Tools.readBitMap(MC.context,R.drawable.nzd6_10);
-       im_boss2_1[2] =  Tools.readBitMap(MC.context,R.drawable.nzd6_11);
+       im_boss2_1 = loadFrames(5,R.drawable.nzd6_10,R.drawable.nzd6_11);
 
        // Frames 1 to 20 of 25 slots; kind 13 passes the array together with 21.
-       im_boss3= new Bitmap[25];
-       im_boss3[1] =  Tools.readBitMap(MC.context,R.drawable.jiguang_01);
-       im_boss3[2] =  Tools.readBitMap(MC.context,R.drawable.jiguang_02);
-       im_boss3[3] =  Tools.readBitMap(MC.context,R.drawable.jiguang_03);
-       im_boss3[4] =  Tools.readBitMap(MC.context,R.drawable.jiguang_04);
-       im_boss3[5] =  Tools.readBitMap(MC.context,R.drawable.jiguang_05);
-       im_boss3[6] =  Tools.readBitMap(MC.context,R.drawable.jiguang_06);
-       im_boss3[7] =  Tools.readBitMap(MC.context,R.drawable.jiguang_07);
-       im_boss3[8] =  Tools.readBitMap(MC.context,R.drawable.jiguang_08);
-       im_boss3[9] =  Tools.readBitMap(MC.context,R.drawable.jiguang_09);
-       im_boss3[10] =  Tools.readBitMap(MC.context,R.drawable.jiguang_10);
-       im_boss3[11] =  Tools.readBitMap(MC.context,R.drawable.jiguang_11);
-       im_boss3[12] =  Tools.readBitMap(MC.context,R.drawable.jiguang_12);
-       im_boss3[13] =  Tools.readBitMap(MC.context,R.drawable.jiguang_13);
-       im_boss3[14] =  Tools.readBitMap(MC.context,R.drawable.jiguang_14);
-       im_boss3[15] =  Tools.readBitMap(MC.context,R.drawable.jiguang_15);
-       im_boss3[16] =  Tools.readBitMap(MC.context,R.drawable.jiguang_16);
-       im_boss3[17] =  Tools.readBitMap(MC.context,R.drawable.jiguang_17);
-       im_boss3[18] =  Tools.readBitMap(MC.context,R.drawable.jiguang_18);
-       im_boss3[19] =  Tools.readBitMap(MC.context,R.drawable.jiguang_19);
-       im_boss3[20] =  Tools.readBitMap(MC.context,R.drawable.jiguang_20);
+       im_boss3 = loadFrames(25,
+               R.drawable.jiguang_01,R.drawable.jiguang_02,R.drawable.jiguang_03,R.drawable.jiguang_04,
+               R.drawable.jiguang_05,R.drawable.jiguang_06,R.drawable.jiguang_07,R.drawable.jiguang_08,
+               R.drawable.jiguang_09,R.drawable.jiguang_10,R.drawable.jiguang_11,R.drawable.jiguang_12,
+               R.drawable.jiguang_13,R.drawable.jiguang_14,R.drawable.jiguang_15,R.drawable.jiguang_16,
+               R.drawable.jiguang_17,R.drawable.jiguang_18,R.drawable.jiguang_19,R.drawable.jiguang_20);
        
        // Six frames that createTX unpacks one by one into Tx14's arguments.
-       im_dun = new Bitmap[10];
-       im_dun[1] =  Tools.readBitMap(MC.context,R.drawable.tx_dun_1);
-       im_dun[2] =  Tools.readBitMap(MC.context,R.drawable.tx_dun_2);
-       im_dun[3] =  Tools.readBitMap(MC.context,R.drawable.tx_dun_3);
-       im_dun[4] =  Tools.readBitMap(MC.context,R.drawable.tx_dun_4);
-       im_dun[5] =  Tools.readBitMap(MC.context,R.drawable.tx_dun_5);
-       im_dun[6] =  Tools.readBitMap(MC.context,R.drawable.tx_dun_6);
+       im_dun = loadFrames(10,
+               R.drawable.tx_dun_1,R.drawable.tx_dun_2,R.drawable.tx_dun_3,
+               R.drawable.tx_dun_4,R.drawable.tx_dun_5,R.drawable.tx_dun_6);
        
        // Frames 1 to 15 in 16 slots; kind 16 passes the whole array with 15.
-       im_pao_ta = new Bitmap[16];
-       im_pao_ta[1] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta1);
-       im_pao_ta[2] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta2);
-       im_pao_ta[3] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta3);
-       im_pao_ta[4] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta4);
-       im_pao_ta[5] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta5);
-       im_pao_ta[6] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta6);
-       im_pao_ta[7] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta7);
-       im_pao_ta[8] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta8);
-       im_pao_ta[9] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta9);
-       im_pao_ta[10] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta10);
-       im_pao_ta[11] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta11);
-       im_pao_ta[12] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta12);        
-       im_pao_ta[13] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta13);
-       im_pao_ta[14] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta14);
-       im_pao_ta[15] =  Tools.readBitMap(MC.context,R.drawable.tx_pao_ta15);
+       im_pao_ta = loadFrames(16,
+               R.drawable.tx_pao_ta1,R.drawable.tx_pao_ta2,R.drawable.tx_pao_ta3,R.drawable.tx_pao_ta4,
+               R.drawable.tx_pao_ta5,R.drawable.tx_pao_ta6,R.drawable.tx_pao_ta7,R.drawable.tx_pao_ta8,
+               R.drawable.tx_pao_ta9,R.drawable.tx_pao_ta10,R.drawable.tx_pao_ta11,R.drawable.tx_pao_ta12,
+               R.drawable.tx_pao_ta13,R.drawable.tx_pao_ta14,R.drawable.tx_pao_ta15);
        
        // This array and the two that follow use six slots so that indexes 1 to 5 are all valid.
        // Kinds 18, 19 and 20 each pass one of them with 5.
-       im_lei_she = new Bitmap[6];
-       im_lei_she[1] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishexg_1);
-       im_lei_she[2] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishexg_2);
-       im_lei_she[3] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishexg_3);
-       im_lei_she[4] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishexg_4);
-       im_lei_she[5] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishexg_5);
-       
-       im_liao_ji_guang = new Bitmap[6];
-       im_liao_ji_guang[1] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishef_1);
-       im_liao_ji_guang[2] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishef_2);
-       im_liao_ji_guang[3] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishef_3);
-       im_liao_ji_guang[4] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishef_4);
-       im_liao_ji_guang[5] =  Tools.readBitMap(MC.context,R.drawable.liaoji_leishef_5);
-
-       im_liao_ji_dd = new Bitmap[6];
-       im_liao_ji_dd[1] =  Tools.readBitMap(MC.context,R.drawable.liaoji_baozha_1);
-       im_liao_ji_dd[2] =  Tools.readBitMap(MC.context,R.drawable.liaoji_baozha_2);
-       im_liao_ji_dd[3] =  Tools.readBitMap(MC.context,R.drawable.liaoji_baozha_3);
-       im_liao_ji_dd[4] =  Tools.readBitMap(MC.context,R.drawable.liaoji_baozha_4);
-       im_liao_ji_dd[5] =  Tools.readBitMap(MC.context,R.drawable.liaoji_baozha_5);
+       im_lei_she = loadFrames(6,
+               R.drawable.liaoji_leishexg_1,R.drawable.liaoji_leishexg_2,R.drawable.liaoji_leishexg_3,
+               R.drawable.liaoji_leishexg_4,R.drawable.liaoji_leishexg_5);
+       
+       im_liao_ji_guang = loadFrames(6,
+               R.drawable.liaoji_leishef_1,R.drawable.liaoji_leishef_2,R.drawable.liaoji_leishef_3,
+               R.drawable.liaoji_leishef_4,R.drawable.liaoji_leishef_5);
+
+       im_liao_ji_dd = loadFrames(6,
+               R.drawable.liaoji_baozha_1,R.drawable.liaoji_baozha_2,R.drawable.liaoji_baozha_3,
+               R.drawable.liaoji_baozha_4,R.drawable.liaoji_baozha_5);
        // Only index 1 of this array and of im_zha is loaded, yet kinds 21 and 22 pass the whole
        // six-slot array.
-       im_gold = new Bitmap[6];
-       im_gold[1] =  Tools.readBitMap(MC.context,R.drawable.tx_21);      
-       
-       im_zha = new Bitmap[6];
-       im_zha[1] =  Tools.readBitMap(MC.context,R.drawable.tx_airplane);
+       im_gold = loadFrames(6,R.drawable.tx_21);
+       
+       im_zha = loadFrames(6,R.drawable.tx_airplane);
          
        // Single bitmaps used by kinds 23, 24, 25, 27 and 28.
        im_23 =  Tools.readBitMap(MC.context,R.drawable.tx23);
@@ -297,6 +173,23 @@
        im_27 =  Tools.readBitMap(MC.context,R.drawable.tx27);
        im_28 =  Tools.readBitMap(MC.context,R.drawable.tx28);
 
+   }
+
+   /**
+    * Reads one frame per resource id, in the order given, into a new array of the given size.
+    * The first id lands at index 1, so slot 0 and every slot past the last id stay null, as the
+    * frame arrays expect. Reads go through Tools.readBitMap with the static MC.context. A list
+    * that would not fit behind slot 0 is rejected before any image is read.
+    */
+   private static Bitmap[] loadFrames(int size,int... ids){
+       if(ids.length >= size){
+           throw new IllegalArgumentException("need "+(ids.length+1)+" slots for "+ids.length+" frames, got "+size);
+       }
+       Bitmap[] frames = new Bitmap[size];
+       for(int k = 0;k<ids.length;k++){
+           frames[k+1] = Tools.readBitMap(MC.context,ids[k]);
+       }
+       return frames;
    }
 
     /**
